Choosing an image for an article goes straight to the upload request with no check at all. If no image was chosen, or the chosen file has since gone from the cache, or it cannot be read, the request is still sent and fails somewhere in the network layer, so the user gets no clear reason. There is also no way to cap the size of the image, so a very large photo is sent in full. The upload should first check the chosen file. When the file is missing, unreadable or over an optional size limit, the user should see a short message and nothing should be sent.

Today `postUpload` passes `mUploadQuery` to `mMoudle.postUploadImage` with no check of its own. Whatever part `setFilePath` or `setFilePathString` last put into the query goes out as it is. The comment in `setFilePath` already names the weak spot. The file's bytes are read only when the request is written, so the file must still exist at that moment. The comment in `setFilePathString` says it openly too: a missing file is not detected at this point. Nothing detects it later either.

The causes of a bad upload are easy to list. `postUpload` may be called before any file was chosen. The path may point at a cache file that has already been removed. The file may be unreadable. Or it may simply be much larger than the server or a mobile connection can handle. In the first case the query goes out with no file part. In the others the multipart body fails while it is being written, and that failure probably ends up in `NetSubseriber`'s generic error handling. The user learns nothing useful from that. The presenter already has the right tool for a clear message: `getMvpView().toast(...)`, which it uses for non-"0" login codes.

I want one check at send time, not at selection time. The file has to be present when the request is written, not when it is picked. Checking in `setFilePath` would miss a file that is deleted between picking and uploading, which is the case the comment warns about. Checking in both places would show two toasts when the activity calls `setFilePath` and then `postUpload` straight away. So `setFilePath` only remembers the file in a new private `mUploadFile` field and builds the part as before. `postUpload` runs the check first and either sends or explains.

`UploadQuery` holds a `MultipartBody.Part`, and I cannot recover the `File` from it. That is why the presenter keeps the `File` next to the query. The field is private and is set only in `setFilePath`. I also make `setFilePathString` simply call `setFilePath(new File(filePath))`. The two methods today build exactly the same body, media type and form field from a `File`. Delegating keeps that identical: `application/octet-stream`, field "file", the file's own name. It also means the string path records the file for the check as well. Otherwise I would have to remember the file in two places.

The check itself goes into a private `checkUploadFile` that returns a message or null. It returns a message when no file was chosen ("请先选择图片"), when `isFile()` is false ("图片文件不存在"), or when `canRead()` is false ("图片文件无法读取"). `isFile()` is false for a path that does not exist and also for a directory, so one call covers both. The order matters: a null file must be caught before any call on it, and existence before readability, so the message names the first real problem.

The size limit is the option part. A new public `setMaxUploadBytes(long)` stores the cap in `mMaxUploadBytes`. The default is a public constant `NO_UPLOAD_LIMIT` of 0, and the check only applies when the cap is greater than zero. So any value below one means no limit, and an activity that never calls the setter behaves exactly as today for a valid file. The method is not on `ArticleReleaseContract.IPresenter`, because I do not want to touch the contract. The activity already reaches into the concrete presenter for `mArticlesAddQuery`, so it can probably call this too. That still has to be checked where the presenter is injected.

For the size message I print the limit in KB when it is at least 1024 bytes, using integer division. Below that I print it in bytes. This keeps a tiny test limit like 500 from showing as "0KB". With a limit of 2097152 (2 × 1024 × 1024) and a 3000000-byte photo, the message becomes "图片不能超过2048KB". Today the same photo is sent in full. A limit that is not a whole number of kilobytes is rounded down in the message. For example, 500000 shows as 488KB, and that still says roughly the right thing.

When the check fails, `postUpload` logs the reason with `LogUtils.e`, the same way `postArticlesAdd` logs its query. It shows the reason as a toast only if `isViewAttached()`, in line with every callback in the class, and then returns without touching `mMoudle`. When the check passes, the observable chain, the composes and the `showUploadData` callback are unchanged.

Here is a second example. The activity calls `setFilePathString` with a cache path ending in 123.jpeg, and the file is removed before `postUpload`. Today the request is built and fails while writing the body. With the check, `checkUploadFile` sees `isFile()` is false, the user sees "图片文件不存在", and no request goes out. If `postUpload` is called with nothing chosen, today a query without a file part is sent. Now the user is asked to pick an image first. Callers will notice this difference, and it is the intended one.

Some behaviour deliberately stays the same. A null `File` passed to `setFilePath` still fails inside `RequestBody.create` as before; I only record it first. After a successful upload the file stays remembered, just as the part stays in `mUploadQuery`, so a second `postUpload` resends the same image as it does today. Nothing about `postArticlesAdd`, `info` or `loginInfoToken` changes.

The class header says `mUploadQuery` gets its part from `setFilePath` before `postUpload` sends it. I extend that comment to say `postUpload` checks the file first and shows a toast instead of sending. The `setFilePath` comment about the file needing to exist, and the `setFilePathString` comment about missing files going undetected, both need rewording. Both would be misleading once the check exists.

A test should pin down several things. `postUpload` with no file chosen shows the "choose an image" toast and never calls `postUploadImage`. A deleted file and an unreadable file each produce their own message. With the default limit, a large readable file is still sent. With `setMaxUploadBytes(1024)`, a 2048-byte file is refused with "图片不能超过1KB", and a file of exactly 1024 bytes is sent, because the comparison is strictly greater-than. `setFilePathString` and `setFilePath` with the same file should give the same upload part.

@@ -3,7 +3,9 @@
  * callbackOnIOThread and verifyOnMainThread onto it, and passes results on only while the view is
  * attached. Two query objects carry state between calls: mUploadQuery receives its file part from
  * setFilePath before postUpload sends it, and mArticlesAddQuery is filled directly by the activity
- * before postArticlesAdd. Null profile responses are dropped.
+ * before postArticlesAdd. postUpload checks the chosen file first (present, readable and, if a
+ * limit is set, small enough) and shows a toast instead of sending when it is not. Null profile
+ * responses are dropped.
  */
 package cn.calnevel.cm.app.ui.activity.articlerelease;
 
@@ -39,6 +41,20 @@
     }
 
     private UploadQuery mUploadQuery = new UploadQuery();
+    /**
+     * Passed to setMaxUploadBytes to switch the size check off; it is also the default.
+     */
+    public static final long NO_UPLOAD_LIMIT = 0L;
+    /**
+     * The file behind the part held in mUploadQuery, kept so postUpload can check it just before
+     * the request is written.
+     */
+    private File mUploadFile;
+    /**
+     * Largest image postUpload will send, in bytes; NO_UPLOAD_LIMIT or any value below one sends
+     * files of any size.
+     */
+    private long mMaxUploadBytes = NO_UPLOAD_LIMIT;
     /**
      * Public so the activity can write category, title and content into it. The same object is
      * reused, so values remain from one publish attempt to the next.
@@ -87,6 +103,15 @@
 
     @Override
     public void postUpload() {
+        String problem = checkUploadFile();
+        if (problem != null) {
+            // Nothing is sent; the reason is logged and shown so the user can pick another image.
+            LogUtils.e("postUpload", problem);
+            if (isViewAttached()) {
+                getMvpView().toast(problem);
+            }
+            return;
+        }
         mMoudle
                 .postUploadImage(mUploadQuery)
                 .compose(callbackOnIOThread())
@@ -106,7 +131,9 @@
     public void setFilePath(File filePath) {
         // Wraps the file as an octet-stream body in the multipart field "file", using the file's
         // own name, so a cache file 123.jpeg is sent as 123.jpeg. The file's bytes are read when
-        // the request is written, so the file must still exist then.
+        // the request is written, so the file must still exist then; postUpload checks it just
+        // before sending.
+        mUploadFile = filePath;
         RequestBody fileItem = RequestBody.create(MediaType.parse("application/octet-stream"), filePath);
         MultipartBody.Part uploadData = MultipartBody.Part.createFormData("file", filePath.getName(), fileItem);
         mUploadQuery.setFile(uploadData);
@@ -114,12 +141,17 @@
 
     @Override
     public void setFilePathString(String filePath) {
-        // Same as setFilePath, but starts from a path string; a missing file is not detected at
-        // this point.
-        File file = new File(filePath);
-        RequestBody fileItem = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Part uploadData = MultipartBody.Part.createFormData("file", file.getName(), fileItem);
-        mUploadQuery.setFile(uploadData);
+        // Same as setFilePath, but starts from a path string; a missing file is reported by
+        // postUpload rather than here.
+        setFilePath(new File(filePath));
+    }
+
+    /**
+     * Sets the largest image, in bytes, that postUpload will send. NO_UPLOAD_LIMIT (the default)
+     * or any value below one turns the size check off.
+     */
+    public void setMaxUploadBytes(long maxBytes) {
+        mMaxUploadBytes = maxBytes;
     }
 
     @Override
@@ -139,4 +171,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns why the chosen image cannot be uploaded, or null when it can be sent.
+     */
+    private String checkUploadFile() {
+        if (mUploadFile == null) {
+            return "请先选择图片";
+        }
+        if (!mUploadFile.isFile()) {
+            return "图片文件不存在";
+        }
+        if (!mUploadFile.canRead()) {
+            return "图片文件无法读取";
+        }
+        if (mMaxUploadBytes > 0 && mUploadFile.length() > mMaxUploadBytes) {
+            String limit = mMaxUploadBytes >= 1024
+                    ? (mMaxUploadBytes / 1024) + "KB"
+                    : mMaxUploadBytes + "B";
+            return "图片不能超过" + limit;
+        }
+        return null;
+    }
 }
